Reading a cut scene leaves no trace in the application log. A swipe can be ignored because the stage is hidden or already at the first or last page. A scene can be shown with no pages at all, or a page picture can fail to load. The log shows none of this, and nothing marks when a scene opens, hides or posts its finish event. I want the comic stage to report these moments and failures, with the scene id, page and picture path, so pager problems can be traced. Behaviour must stay exactly as it is.

The comic stage shows one cut scene page at a time. `reloadAndShow` stores the chapter id and page count, loads page 1 and makes the root visible. `hide` makes the root invisible again. Swipes on the shared bus move `actualPosition` by one, and reaching `numberOfPages` posts `CutSceneFinishEvent`. Every one of these paths is silent today. Several of them can fail or do nothing for reasons the player cannot tell apart.

The first silent path is in `swipe`, which has two early returns. One is taken while the root is invisible. The other is taken when the new position falls outside 1 to `numberOfPages`. Take a scene with id 3 and four pages, sitting on page 4. A SWIPE_RIGHT gives a new position of 5, which is greater than 4, so the method just returns. A SWIPE_LEFT on page 1 gives 0 and is dropped the same way. From the outside, a swipe that was never delivered looks the same as one that was delivered and dropped. I want a debug line on each early return. It should name the interaction, the current page, the page count and the scene id, so the log reads something like "Ignoring SWIPE_RIGHT at page 4/4 of cut scene 3".

The second is the finish event. It is posted every time the last page is reached, so going back and forward again posts it again. That is intended, but whatever listens for it can then react twice. An info-level line right before the post, naming the page and the scene, makes each post visible. This one goes through `Gdx.app.log`, not `debug`, because it marks the end of a scene and is worth seeing in normal runs.

The third is a bad page count. `reloadAndShow` takes its count from the caller. The pager passes `e.getNumberOfCutSceneInOnePager()` from an event, so the value comes from data and not from code. If that count is 0 or negative, `setActualPosition(1)` still loads page 1. After that, every right swipe gives 2, which exceeds the count, and every left swipe gives 0, so the scene is stuck and never finishes. I will log every show at info level with the id and page count. When the count is below 1 I will log an error that says swipes will be ignored. That is exactly what the existing bounds check in `swipe` does with such a count.

The fourth is page loading. `setActualPosition` builds the path inline and hands it straight to `assetManager.getSync`. For id 3, page 2, that path is cutSceneState/scenes/cutScene3/cutScenka3_2.png. If the file is missing or misnamed, the asset manager probably throws, and the stack trace does not say which scene or page was asked for. I will pull the path into a local, log it at debug level, and wrap the load. On a RuntimeException the stage logs an error with the page, the scene and the path, then rethrows the same exception. The rethrow matters. Catching and carrying on with an empty page would change behaviour, and the task says behaviour stays. The drawable is then built from the loaded texture exactly as before. I assume `getSync` returns the requested type, as the current call passing it to `TextureRegionDrawable` suggests.

`setActualPosition` is also public, and the pager calls it directly with 1. That call may come before any `reloadAndShow`, while `numberOfPages` is still 0. So I log an out-of-range error only when the position is below 1, or when a page count is known and the position exceeds it. The direct call with 1 before the first show then stays quiet. Positions that cannot exist in the current scene are still reported. Nothing is rejected: the assignment and the load run as before, and the line is only a warning.

I also add a debug line to `hide`, with the scene and page it leaves from, and one to `dispose` before it unregisters from the bus. Swipe logs that say "while hidden" only make sense next to a matching hide, and the dispose line helps trace any event that might still arrive late.

For the logging call I use libgdx's own `Gdx.app` logger and no other library. The file already builds on libgdx, and `log`, `debug` and `error` respect the application's log level. The routine swipe chatter stays at debug, so it only shows when someone raises the level to debug. Show, finish and failure messages go to info and error. I need an import of `com.badlogic.gdx.Gdx` and a private static tag taken from the class's simple name. Neither touches any name other classes use. `SwipeInteractions`, the constructor, `hide`, `reloadAndShow`, `setActualPosition` and `swipe` keep their signatures. The early returns, the sound and the event post happen in the same order and under the same conditions.

Some edge cases remain. If `event.getInteractions()` were null, the ternary treats it as a left swipe, as it does today. The log would print "null", which is honest about what arrived. String concatenation on each swipe costs a little even when debug is off. Swipes are rare, human-paced events, so I accept that for readability.

A test should pin down that behaviour does not change. Page 4 of 4 with a right swipe must leave the position at 4, play no sound and post nothing. Page 3 of 4 with a right swipe must move to 4 and post `CutSceneFinishEvent` exactly once. A missing page picture must still throw the same exception out of `setActualPosition`. A fake `Gdx.app` could also check that the error line appears for a scene shown with 0 pages.

@@ -7,6 +7,7 @@
  */
 package com.calvorix.teslagame.states.singleCutSceneState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,8 @@
  * while hidden it draws nothing.
  */
 public class ComicStage extends Stage {
+
+    private static final String TAG = ComicStage.class.getSimpleName();
 
     private NewAssetManager assetManager;
     private Image page;
@@ -60,9 +63,14 @@
     public void hide() {
         getRoot().setVisible(false);
         getRoot().setY(0);
+        Gdx.app.debug(TAG, "Hiding cut scene " + id + " at page " + actualPosition + "/" + numberOfPages);
     }
 
     public void reloadAndShow(int id, int numberOfPages) {
+        Gdx.app.log(TAG, "Showing cut scene " + id + " with " + numberOfPages + " pages");
+        if (numberOfPages < 1) {
+            Gdx.app.error(TAG, "Cut scene " + id + " has no pages (numberOfPages=" + numberOfPages + "), swipes will be ignored");
+        }
         this.id = id;
         this.numberOfPages = numberOfPages;
         setActualPosition(1);
@@ -70,27 +78,46 @@
     }
 
     public void setActualPosition(int actualPosition) {
+        // Only a warning: the page is still set and loaded as asked. Before the first
+        // reloadAndShow numberOfPages is 0, so the upper bound is not checked then.
+        if (actualPosition < 1 || (numberOfPages > 0 && actualPosition > numberOfPages)) {
+            Gdx.app.error(TAG, "Page " + actualPosition + " is outside 1.." + numberOfPages + " for cut scene " + id);
+        }
         this.actualPosition = actualPosition;
         // Path example: id 3, page 2 gives cutSceneState/scenes/cutScene3/cutScenka3_2.png.
-        page.setDrawable(new TextureRegionDrawable(assetManager.getSync("cutSceneState/scenes/cutScene" + id + "/cutScenka" + id + "_" + actualPosition + ".png", Texture.class)));
+        String path = "cutSceneState/scenes/cutScene" + id + "/cutScenka" + id + "_" + actualPosition + ".png";
+        Gdx.app.debug(TAG, "Loading page " + actualPosition + "/" + numberOfPages + " from " + path);
+        Texture texture;
+        try {
+            texture = assetManager.getSync(path, Texture.class);
+        } catch (RuntimeException e) {
+            // Logged with the scene and page for context, then rethrown unchanged.
+            Gdx.app.error(TAG, "Could not load page " + actualPosition + " of cut scene " + id + " from " + path, e);
+            throw e;
+        }
+        page.setDrawable(new TextureRegionDrawable(texture));
     }
 
     @Subscribe
     public void swipe(SwipeEvent event) {
         if (!getRoot().isVisible()) {
+            Gdx.app.debug(TAG, "Ignoring " + event.getInteractions() + " while hidden");
             return;
         }
         int newPosition = actualPosition + (event.getInteractions() == SwipeInteractions.SWIPE_RIGHT ? 1 : -1);
-        // Off either end the swipe is dropped with no sound or event; from page 1 a left swipe
-        // gives 0.
+        // Off either end the swipe is dropped with no sound or event, only a debug line; from
+        // page 1 a left swipe gives 0.
         if (newPosition < 1 || newPosition > numberOfPages) {
+            Gdx.app.debug(TAG, "Ignoring " + event.getInteractions() + " at page " + actualPosition + "/" + numberOfPages + " of cut scene " + id);
             return;
         }
+        Gdx.app.debug(TAG, event.getInteractions() + ": page " + actualPosition + " -> " + newPosition + " of cut scene " + id);
         setActualPosition(newPosition);
         MusicHelper.getInstance().playSlideChangedSound();
         // Posted each time the last page is reached, so going back and then forward again posts it
         // again.
         if (newPosition == numberOfPages) {
+            Gdx.app.log(TAG, "Reached last page " + newPosition + " of cut scene " + id + ", posting CutSceneFinishEvent");
             Game.bus.post(new CutSceneFinishEvent());
         }
     }
@@ -98,6 +125,7 @@
     @Override
     public void dispose() {
         // Unregistering keeps the bus from delivering swipes to a disposed stage.
+        Gdx.app.debug(TAG, "Disposing comic stage, unregistering from bus");
         Game.bus.unregister(this);
         super.dispose();
     }
